The calendar summary tab values, the pregnancy calculation method codes, the entry extra keys and the user image path are bare strings in Const, and nothing there can tell a good value from a bad one. A misspelt code, an absent extra or an empty image file name passes silently and only shows up later as odd behaviour. Code that handles these values should be able to have a wrong or missing one refused on the spot, with a message saying what was wrong and, for fixed sets, what was expected. All existing constants must keep their names and values.

Const describes several small closed sets without giving anyone a means to enforce them. The calendar summary tab is either "data" or "notes". The calculation method is one of seven short codes: "LMP", "EDD", "WP", "DOC", "3ET", "5ET" and "6ET". The entry extras are a handful of keys. All of them are plain String constants, so the type system treats any other string as equally good, and the knowledge of what belongs to each set lives only in names, in comments and in the order of declarations.

The cost appears when a value comes from somewhere other than the constant itself, such as saved data or an intent. If a piece of code receives "6DT" where it expects "6ET", comparing it with each constant simply fails every time, and whatever happens after that depends on the fallback in that place. No error says that the code was wrong, and no message lists the codes that would have been right. I want the failure to happen where the value is read, and to explain itself.

Since the accepted values are declared here, the check belongs here too. If each caller wrote its own, the list of seven codes would be repeated around the program and would drift as soon as an eighth was introduced. So I add a general check, requireKnownValue, which takes a description, the value and the accepted values, and returns the value when it is accepted. Two thin methods, requireCalendarSummaryTab and requireCalculationMethod, supply the right description and list, so a caller never has to assemble the set.

Enums would be the more ambitious answer, and I decide against them. The constants are strings that other files probably compare, log and store as strings, and turning them into enum members would alter the type at every use. Checks that accept and return a String sit beside the existing constants and leave them exactly as they are. A caller can wrap a value it already has and carry on with the same string.

The general check distinguishes two failures, because they point to different mistakes. A null means that nothing arrived, so the message begins with "Missing"; any other unaccepted string means that something wrong arrived, so the message begins with "Unknown" and quotes it. Both end with the accepted values. Today a method code of "6DT" meets no objection in this interface. With the new check, requireCalculationMethod("6DT") throws an IllegalArgumentException reading: Unknown pregnancy calculation method "6DT", expected one of [LMP, EDD, WP, DOC, 3ET, 5ET, 6ET]. Passing "6ET" returns "6ET".

Matching stays exact. A lower-case "edd" is refused, and so is an empty string, which shows up in the message as a pair of quotes with nothing between them. I do not trim or fold case, because these strings may be stored or sent elsewhere, and quietly accepting a variant would hide the very mistake that the check is meant to expose. The quotes around the value also make a stray trailing space noticeable, which an unquoted message would not.

The image path has a related weakness. USER_IMAGES_PATH ends in a slash and is meant to have a file name appended, but Java concatenation accepts anything. A null file name yields an address ending in "null", an empty one yields the bare folder address, and "/a.jpg" yields a doubled slash. All three look like ordinary strings until the image fails to load. The new userImageUrl refuses the first two with "Missing user image file name" and the third with a message that quotes the name. For "a.jpg" it returns the same string that plain concatenation gives now.

I refuse a leading slash rather than strip it. Such a name suggests that the caller holds a path and not a file name, and repairing it silently would leave that confusion in place. A slash further inside the name is allowed, because nothing in these lines says that images are never grouped in subfolders, and I have no grounds for ruling that out. USER_IMAGES_PATH itself stays available for any code that appends to it directly.

For the entry extras the useful fact is which key was absent. Today a screen opened without "entry_date" gets whatever its own read returns, and Const offers nothing to turn that into an explanation. The new requireEntryExtra takes the key and the value already read, and for a null it throws: Cannot edit entry: extra "entry_date" is missing. It also checks the key itself against the four entry keys, so that a mistyped key is reported as such and not as a missing value.

I make that method generic because the key constants do not say what type each extra carries; a date or a tag ID may well not be a String. The value comes back with the type it had, so no cast is needed. An extra such as the image location is probably optional for entries without a picture, so the comment says to use the check only for extras that the screen cannot do without. The choice stays with the caller, extra by extra.

Static methods on an interface need Java 8 as the language level. A Kotlin and Android project of this shape probably has that already, but the build settings still have to be checked. The general check has to be public, since private interface methods only arrive in Java 9, and that is tolerable because it is useful by itself. For the existing callers nothing moves: the Kotlin application class reads two event arrays from Const, one turned into a list and one handed to a tracker, and neither array is involved here. The only import needed is java.util.Arrays.

Tests should pin down that each of the seven codes and both tab values come back unchanged, that "6DT" and null give the "Unknown" and "Missing" messages with the full list, and that the image method handles "a.jpg", null, an empty string and "/a.jpg" as described. For extras, one case should cover a non-String value passing through, one a null value, and one an unrecognised key. The lasting risk is a new calculation code that nobody puts in the accepted list, since it would be refused at once; the comment on the codes therefore says that both places go together.

@@ -1,16 +1,41 @@
 /*
  * Pregnancy-side string constants: analytics event names and their values, groups of events sent
  * to outside analytics services, pregnancy calculation method codes, a base path for user images,
- * and intent extra keys for editing entries.
+ * and intent extra keys for editing entries, plus checks that refuse values which do not fit them.
  */
 package com.dordevan.pregnancy.model;
+
+import java.util.Arrays;
 
 /**
  * This interface is a container
  * for all Pregnancy-specific constants used in the project.
+ * Its static methods refuse a value that does not fit the constants it is used with,
+ * with a message that says what was wrong.
  */
 
 public interface Const {
+
+    /**
+     * Returns the value unchanged when it is one of the accepted ones.
+     *
+     * @param what     what the value stands for, as it should read in the message
+     * @param value    the value to check, may be null
+     * @param accepted every value that is allowed
+     * @throws IllegalArgumentException if the value is missing or not accepted
+     */
+    static String requireKnownValue(String what, String value, String... accepted) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Missing " + what + ", expected one of " + Arrays.toString(accepted));
+        }
+        if (!Arrays.asList(accepted).contains(value)) {
+            throw new IllegalArgumentException(
+                    "Unknown " + what + " \"" + value + "\", expected one of "
+                            + Arrays.toString(accepted));
+        }
+        return value;
+    }
 
     /**
      * Event names logged when the matching option under the plus button is tapped.
@@ -66,6 +91,14 @@
     String VALUE_CALENDAR_SUMMARY_TAB_DATA = "data";
     String VALUE_CALENDAR_SUMMARY_TAB_NOTES = "notes";
 
+    /**
+     * Returns the tab value, or throws if it is neither of the two above.
+     */
+    static String requireCalendarSummaryTab(String tab) {
+        return requireKnownValue("calendar summary tab", tab,
+                VALUE_CALENDAR_SUMMARY_TAB_DATA, VALUE_CALENDAR_SUMMARY_TAB_NOTES);
+    }
+
     String EVENT_DUE_DATE_COUNTDOWN_VIEW = "DueDateCountdownView";
     String EVENT_YOUR_DETAILS_VIEW = "UserDetailsView";
     String EVENT_BABY_DETAILS_VIEW = "BabyDetailsView";
@@ -78,6 +111,7 @@
     String VALUE_LMP = "LMP";
     /**
      * Codes naming the method chosen to work out the pregnancy dates, alongside VALUE_LMP.
+     * A new code must also be added to requireCalculationMethod, which refuses all others.
      */
     String VALUE_ESTIMATED_DUE_DATE = "EDD";
     String VALUE_WEEKS_PREGNANT = "WP";
@@ -85,6 +119,16 @@
     String VALUE_3_DAY_TRANSFER = "3ET";
     String VALUE_5_DAY_TRANSFER = "5ET";
     String VALUE_6_DAY_TRANSFER = "6ET";
+
+    /**
+     * Returns the method code, or throws if it is not one of the codes above.
+     */
+    static String requireCalculationMethod(String code) {
+        return requireKnownValue("pregnancy calculation method", code,
+                VALUE_LMP, VALUE_ESTIMATED_DUE_DATE, VALUE_WEEKS_PREGNANT,
+                VALUE_DATE_OF_CONCEPTION, VALUE_3_DAY_TRANSFER, VALUE_5_DAY_TRANSFER,
+                VALUE_6_DAY_TRANSFER);
+    }
 
     /**
      * Mixes constants from this interface with string literals that have no constant of their own.
@@ -112,6 +156,21 @@
     String USER_IMAGES_PATH = "https://s3.amazonaws.com/example-bucket/user_images/";
 
     /**
+     * Returns the full address of a user image, or throws if the file name cannot follow
+     * USER_IMAGES_PATH.
+     */
+    static String userImageUrl(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            throw new IllegalArgumentException("Missing user image file name");
+        }
+        if (fileName.startsWith("/")) {
+            throw new IllegalArgumentException(
+                    "User image file name must not start with a slash: \"" + fileName + "\"");
+        }
+        return USER_IMAGES_PATH + fileName;
+    }
+
+    /**
      * Key of the extra that marks a screen as opened for editing.
      */
     String FLAG_EDIT_MODE = "editMode";
@@ -124,6 +183,20 @@
     // extra to indicate the entry image location
     String EXTRA_ENTRY_IMAGE_URI = "entry_image_uri";
 
+    /**
+     * Returns the value read for an entry extra, or throws naming the key if it is null.
+     * Only for extras that the screen cannot do without.
+     */
+    static <T> T requireEntryExtra(String key, T value) {
+        requireKnownValue("entry extra key", key, EXTRA_ENTRY_TYPE, EXTRA_ENTRY_TAG_ID,
+                EXTRA_ENTRY_DATE, EXTRA_ENTRY_IMAGE_URI);
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Cannot edit entry: extra \"" + key + "\" is missing");
+        }
+        return value;
+    }
+
     // Appsflyer mappings for More menu links to Fertility and Parenting
     String APPSFLYER_MORE_MENU_TO_FERT = "<APPSFLYER_LINK_ID_FERT>";
     String APPSFLYER_MORE_MENU_TO_PAR = "<APPSFLYER_LINK_ID_PAR>";
